Pressing the keyboard's search key can run the search action twice, and holding a hardware Enter key runs it repeatedly. One press should start exactly one search, with the key press treated as handled, because duplicate runs waste work and can repeat side effects. Other editor actions should behave as before.

The present onEditorAction launches the action whenever actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER, and then returns false on every path. That false is the cause of the problem. When the listener does not consume an IME action such as search, TextView falls back to dispatching a synthetic Enter key, and that key comes back to the same listener. The second call also satisfies the condition, so a single tap launches executeAction twice.

Traced with values, a soft search key first arrives as actionId IME_ACTION_SEARCH with a null event. The present lines launch the action and return false. TextView then calls again with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, and the action launches a second time. With the new lines the first call launches and returns true, so the fallback Enter is never sent. For a held hardware Enter, the event with repeatCount 1 launches again today, whereas the new lines consume it without launching.

Returning true is not enough on its own. Once the listener consumes the Enter down event, TextView also offers it the matching ACTION_UP event, whose key code is still KEYCODE_ENTER, and the action would run again on release. I therefore let only an event with ACTION_DOWN and repeatCount 0 through, and consume the others without doing anything. A null event has to pass this check, because that is how IME actions usually arrive. Keeping the false result and filtering duplicates by time or with a flag would add state to the listener and leave the cause in place.

A handled press no longer gets the framework's default Enter handling, such as moving focus to another view, which suits a field that has just started a search. A control with a null action still only hides the keyboard, and its press is consumed too. Any other editor action still returns false. A test should pin one launch for a null-event search action, one for an Enter down, repeat and up sequence, and a false result with no launch for IME_ACTION_DONE. Since the launch is asynchronous, the test has to wait before it counts.

@@ -396,6 +396,12 @@
         // Fires for the search IME action or for a key event whose code is ENTER. Any other
         // action, such as done or next, is ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // An enter key press arrives as a down event, repeated down events while the key is
+            // held, and an up event. Only the first down event starts the search, and the rest are
+            // consumed without running it again. IME actions usually have no event and pass.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return true
+            }
             // The keyboard is hidden before the action starts, so the results are not covered by
             // it.
             KeyboardUtils.hideKeyboard(searchInput)
@@ -408,9 +414,12 @@
                 // search view is detached or destroyed.
                 GlobalScope.launch { actionExecutor.executeAction(action) }
             }
+            // Consumes the action. Otherwise TextView would answer an unhandled search action by
+            // sending an enter key, which would reach this listener and launch the search twice.
+            return true
         }
-        // Returning false leaves the event unconsumed, so the framework's default editor handling
-        // still runs after the search is launched.
+        // Any other action stays unconsumed, so the framework's default editor handling still runs
+        // for it.
         return false
     }
 }
